The test helpers can return before the app's background work has actually finished. `settle` waits for the task pool to empty and then delivers results once. A result that starts a further task is not waited for. A worker that is just picking up a task can also look idle for a moment. `signIn` has a similar gap: if the picture download or the store list's start comes after its single dialog check, that screen start stays pending and turns up in a later `next` or `launch`. Both helpers should wait until the app's work has really gone quiet.

Today `settle` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It calls `waitFor` until `getActiveCount()` is zero and the queue is empty, then runs one more `idle()` on the main looper and returns. The comment above it says that final idle "delivers results posted after the last check". That is true, but delivering a result is exactly where an AsyncTask's `onPostExecute` runs. Such a callback is free to start another task. Once that idle has run, nobody looks at the pool again, so `settle` can return while a freshly started task is still running.

The same shape matters one level up. After `settle` returns, a test usually reads the screen or calls `next`. If the chained task later posts a result that starts an activity, that start lands in the application's started-activity list after the test believed everything had settled. It would then be consumed by the wrong `next` call.

There is a second, smaller hole in the pool check itself. A `ThreadPoolExecutor` worker takes a task off its queue and only afterwards locks itself, and `getActiveCount()` counts locked workers. For that short stretch the task is neither in the queue nor counted as active, so both halves of the condition hold while work is about to run. The existing comment calls both checks necessary, and they are, but they are not enough when read once.

`signIn` inherits a related problem of its own. After `RegisterSucessfully` turns true it captures `ShadowDialog.getLatestDialog()` once and waits until that dialog is null or no longer showing. Then it drains every pending started activity. The comment says the sign-in goes on to fetch the account's picture and then opens the store list itself. That work probably runs as a background task, so the dialog for it may not be showing yet at the moment of capture. The capture may also pick up an earlier dialog that has already closed. In either case the wait ends at once. The drain loop finds nothing or only part of the starts, and the store list start arrives afterwards.

As an example, take a sign-in where the registration result has been stored but the picture download has not opened its dialog yet. Under the present lines `download` is null, or it is the earlier progress dialog with `isShowing()` false. The wait returns on its first pass and the `while` loop removes nothing. Suppose the test then opens the profile and calls `next(ProfileActivity.class)`. That call would probably find the store list's intent first and fail with "expected com.obrolor.ProfileActivity but got com.obrolor.StoreListActivity". Under the new lines `signIn` calls `settle` after the dialog wait. `settle` does not return until the download task and anything its result starts have finished and been delivered, so the drain loop removes the store list start as it should.

For `settle` I make the check repeat instead of making it smarter about one task. Each pass first waits, through `waitFor`, until the pool is idle. Then it runs `idle()` on the main looper to deliver what the finished tasks posted. It returns only when, after that delivery, the pool is still idle and the main looper reports `isIdle()`, meaning nothing is due to run now. If either side is busy, the pass starts over.

To close the worker hand-off gap, the quiet state has to be seen twice with a 20 millisecond sleep between the two readings. That is the same pause `waitFor` already uses between passes. A worker that is between taking a task and locking itself will have locked by then, or finished. A short delay is a far cheaper remedy than reaching into the executor's internals, and it sits comfortably inside the pace the helpers already have.

The pool condition is now needed in three places: the wait, the first reading and the second reading. So I give it a small private helper that returns whether the pool has nothing active and nothing queued. It is private and new, so no test class can depend on it, and the names other files use (`settle`, `waitFor`, `signIn`) keep their signatures.

I considered making `signIn` wait explicitly for a `StoreListActivity` start to appear. That relies on the sign-in always ending at that one screen. Settling the app's own background work is tied to what the helper is really waiting for, which is the end of the sign-in's work. It also needs no knowledge of which screen comes last. I keep the dialog wait as it is, because a dialog that is still showing still means the download is under way. `settle` after it covers the cases where the captured dialog tells us nothing.

I also considered having `click` or `next` settle on their own. That would change what every existing test gets from those helpers. Any test that checks an intermediate state, such as the `shown(screen, R.id.empty)` checks or a progress screen, could lose that state or wait on polling work. So the fix stays inside `settle` and `signIn`, the two helpers whose job is to wait for the work to end.

The loop in `settle` needs a bound, because an app that keeps scheduling tasks from their own results would otherwise spin forever. I give it the same 15 second budget as `waitFor`, checked after each full pass, and on expiry it fails with a message saying that tasks kept starting after their results were delivered. Each inner `waitFor` still carries its own 15 seconds and its own "timed out waiting" failure, so a single task that never finishes is reported just as it is today. The overall budget is also checked only after a pass, so a slow but finite chain gets one last chance to finish.

On edge cases: when nothing is running at all, the first `waitFor` returns on its first pass, the looper idle runs whatever is queued, and both readings find the pool quiet. The only added cost is the 20 millisecond pause. When `settle` is called with a delayed message pending on the looper, `isIdle()` only concerns messages due now, so a future-dated message does not hold `settle` up. That matches today's `idle()`, which also leaves such messages alone. ProfileTest's `settle(); profile = next(ProfileActivity.class);` keeps working, and it now waits for any task its last result starts.

Comments have to follow. The class header says `waitFor` and `settle` pump the main looper while background tasks finish. I extend it to say that `settle` also waits for tasks that delivered results start. The Javadoc on `settle` now describes the repeated passes rather than a single final idle. In `signIn`, the comment on the dialog capture no longer claims that its closing is the end of the sign-in, and the drain loop's comment stays true as written.

A test should pin down both halves. One case would start a task whose `onPostExecute` starts a second task whose result sets a flag. After `settle` the flag must already be set, where today it is not. A second check, after `signIn`, would call `assertNull(shadowOf(app()).getNextStartedActivity())`. That shows that no start from the sign-in is still pending or arrives just after the helper returns, which is what StartTest already checks in its own setting.

@@ -2,8 +2,8 @@
  * Base for the Robolectric screen tests. startServer runs before each test: it starts one server
  * for the whole JVM, points AppConfig at it, places the device and clears sign-in state. The
  * static helpers then drive the app. launch and next follow the screens the app starts, waitFor
- * and settle pump the main looper while background tasks finish, and the rest act on views and
- * preferences.
+ * and settle pump the main looper while background tasks finish (settle also waits for the tasks
+ * that delivered results start in turn), and the rest act on views and preferences.
  */
 package com.obrolor;
 
@@ -104,13 +104,39 @@
 		}
 	}
 
-	/** Waits until no task is running and their results are delivered. */
+	/**
+	 * Waits until no task is running, their results are delivered, and nothing those results
+	 * started is still running. A result delivered on the main looper can start another task, so
+	 * the wait repeats until a pass finds both the pool and the looper quiet.
+	 */
 	static void settle() throws Exception {
+		// The same 15-second budget as waitFor, for the whole chain of tasks; it is checked after
+		// each full pass.
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			// Waits for the pool to empty, then delivers the results it posted. Delivering them
+			// runs onPostExecute, which may start new tasks, so the pool is read again below.
+			waitFor(AppTest::poolIdle);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The quiet state is read twice with a short pause between, because a worker that has
+			// just taken a task from the queue is briefly neither queued nor counted as active.
+			if (poolIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(20);
+				if (poolIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out settling: tasks kept starting after their results were delivered");
+			}
+		}
+	}
+
+	/** Whether the task pool has nothing running and nothing waiting in its queue. */
+	private static boolean poolIdle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Both checks are needed: a task waiting in the queue has not yet become active. A final
-		// idle below delivers results posted after the last check.
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both checks are needed: a task waiting in the queue has not yet become active.
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Waits for the next screen the app starts, and starts it. */
@@ -148,9 +174,13 @@
 		waitFor(() -> app().getSharedPreferences("ObroLor", Context.MODE_PRIVATE).getBoolean("RegisterSucessfully", false));
 		// The sign-in goes on to fetch the account's picture and then opens the store list itself.
 		android.app.Dialog download = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// The dialog is captured once: null means there is nothing to wait for, and otherwise the
-		// wait lasts until it closes.
+		// The dialog is captured once: null means no dialog is showing yet, and otherwise the
+		// wait lasts until it closes. Its closing alone does not mark the end of the sign-in.
 		waitFor(() -> download == null || !download.isShowing());
+		// The download's dialog may not be shown yet when it is captured, or the captured one may
+		// be an earlier dialog that has already closed. So the sign-in's remaining tasks, and the
+		// store list start their results make, are settled before anything is dropped.
+		settle();
 		// The loop body is empty: each call removes one pending start. Every screen opened during
 		// sign-in is dropped, so a later next or launch sees only screens started afterwards.
 		while (shadowOf(app()).getNextStartedActivity() != null) {
